Replies from the invoice service are decoded with whatever default charset the machine has, so accented Italian text can come back garbled on one installation and correct on another. Decode replies with the charset the service declares, and as UTF-8 when it declares none or an unusable one.

The received-invoice search also reports a refusal such as 503 as a 500 carrying exception text, while the other requests return the real status and its message. It should treat every status other than 200 as they do. All five requests should handle replies identically from now on; their signatures must not change.

Five request methods end by turning an open connection into an HttpResponse, and each carries its own copy of that work. sendXML, deleteInvoiceByIdCoda, the two-argument getStatusByIdCoda and verifyXML read the status code, parse a 200 body as a JSONObject and otherwise return the status message in both text arguments. paEPassivaSearch skips the status check and goes straight to the input stream. The copies agree on one flaw, the charset, and disagree on one behaviour, the refusal. Both come from the same duplicated tail.

The charset flaw sits in the InputStreamReader, which is built from conn.getInputStream() with no second argument. Java then takes the platform default. Before Java 18 that follows the operating system's locale settings, and from Java 18 it is UTF-8 unless overridden. The same reply can therefore decode differently on two machines, and nothing in the exchange tells the program that this has happened, because mis-decoded letters inside a JSON string are still valid JSON.

A concrete case: suppose a 200 reply contains the word Impossibilità encoded as UTF-8. The last letter travels as the two bytes C3 A0. On a machine whose default is windows-1252, the present reader turns them into Ã followed by a non-breaking space, so the JSONObject holds a wrong word with one character too many. On a machine whose default is UTF-8 the word is right. With the new reader both machines get Impossibilità, whether the service declares UTF-8 or declares nothing.

The search flaw is about status. For a code of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the catch in paEPassivaSearch answers with HTTP_INTERNAL_ERROR, an empty string and the exception's message. If the service answers 503 Service Unavailable, the caller today sees 500 and a technical sentence from the Java library. Under the new lines it sees 503 with "Service Unavailable" in both text arguments, which is what the other four methods already give for the same answer.

I want one private method, readReply, that takes the connection once the body is written and returns the HttpResponse. I could instead pass a charset in five places and paste the status check into the search, which would touch fewer lines. But the search has already drifted from its neighbours precisely because the block is copied, and a charset rule repeated five times invites the same drift. With a single reader, the rule is written once and the search gets the status check by using it.

For the charset itself, the simplest choice is to hard-code UTF-8. JSON exchanged between systems is meant to be UTF-8, so that is the right default, but it ignores the service when it says otherwise. If a reply declares ISO-8859-1, a machine with a compatible Western default reads it correctly today, and forcing UTF-8 would break that. Looking at the Content-Type header first costs a small helper, replyCharset, and avoids trading one kind of garbling for another.

The header needs a little care. It may be absent, in which case getContentType returns null. It may hold only a media type, or several parameters separated by semicolons, and the parameter name is case-insensitive. The value may be quoted. Splitting on semicolons, then on the first equals sign, and stripping quotes and blanks covers these. So application/json; Charset="iso-8859-1" gives ISO-8859-1, while plain application/json gives UTF-8.

A declared name can also be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, or a plain IllegalArgumentException for a null name, and all of them are IllegalArgumentException or its subclasses. The request methods catch only IOException and JSONException, so such an exception would escape to the caller, which none of these methods does today over a strange header. replyCharset therefore catches it and falls back to UTF-8, and a bad header costs at most some wrong letters.

The exception path otherwise keeps its shape. readReply declares IOException and JSONException and handles neither, so a dropped connection or a 200 body that is not a JSON object still reaches the catch in the calling method. That catch still writes the exception through DebugLogger and returns 500 with the message. Keeping the catch in each method leaves the failures that happen while a request is being built or sent under the same roof as those that happen while reading.

The search does change in ways a caller can notice, beyond the better status. A refusal no longer raises an exception, so it is no longer written to DebugLogger from there, just as refusals of the other requests are not. Also, a success code other than 200, say 201 with a JSON body, is parsed by the search today and will now come back as the status and its message. That is the rule the other four follow, and I prefer one rule to a special case, though any code that compares the search result with 500 still has to be checked.

The other methods should give what they give now except for the decoding. The workers that send, remove and check invoices call sendXML, verifyXML, deleteInvoiceByIdCoda and the getStatusByIdCoda overloads, and none of those signatures moves. The status worker takes CodiceStatoFattura from the JSON as an integer, and digits decode identically in the charsets likely here, so that reading is unaffected. What improves is any descriptive text that travels beside it.

Ordering matters at the call sites. getResponseCode completes the request, so readReply has to run after the output stream is closed. In all five methods the write happens inside a try-with-resources that ends just before the reply is handled, so putting the call in that position preserves the sequence. The reader in readReply is also in a try-with-resources, so it is closed before the JSON is parsed, and a parse failure leaves no open stream behind.

Several comments in sendXML and the search describe the present tail: the platform default charset, the blocking status read, the missing status check. They would be false or orphaned at the call sites, so what remains true moves to the shared method and the rest goes. Lines are still joined without separators, because line breaks between JSON tokens carry no meaning, and bodies of refusals are still left unread, as the task does not ask for their contents.

A test needs a small local HTTP server, and probably some way to point the requests at it. It should run with a default charset other than UTF-8 and pin down an accented word under three headers: none declared, ISO-8859-1 declared with matching bytes, and an unknown name with UTF-8 bytes. For the search it should check that 503 comes back as 503 with its message, that a 200 JSON object is still parsed, and that a 200 body of plain text still yields 500.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -63,6 +64,49 @@
      */
     private String getAuth() {
         return "Basic " + Utils.base64Encode(this.usernameAPI + ":" + this.passwordAPI);
+    }
+
+    /**
+     * Reads the answer to a request whose body has been fully written. A 200 body is parsed as a
+     * JSON object, and one that is not raises JSONException, which the calling method turns into a
+     * 500 response. For any other status the body is not read and the status message is passed in
+     * both text arguments.
+     */
+    private HttpResponse readReply(HttpURLConnection conn) throws IOException, JSONException {
+        // getResponseCode completes the request and blocks until the status line arrives.
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new HttpResponse(responseCode, conn.getResponseMessage(), conn.getResponseMessage());
+        }
+        StringBuilder response = new StringBuilder();
+        // Lines are appended without separators; JSON parsing does not need the line breaks.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), replyCharset(conn.getContentType())))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return new HttpResponse(responseCode, new JSONObject(response.toString()));
+    }
+
+    /**
+     * Picks the charset declared in a Content-Type value; a missing header, a missing charset
+     * parameter or a name Java does not know gives UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -113,28 +157,7 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(postDataBuilder.toString().getBytes(StandardCharsets.ISO_8859_1));
             }
-            // getResponseCode completes the request and blocks until the status line arrives; it
-            // is read only after the output stream is closed, so the body has been fully written.
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Lines are appended without separators, so line breaks in the reply are dropped,
-                // which JSON parsing does not need. InputStreamReader here uses the platform
-                // default charset.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    // A 200 body that is not a JSON object raises JSONException, which the catch
-                    // below turns into a 500 response even though the server answered 200.
-                    return new HttpResponse(conn.getResponseCode(), new JSONObject(response.toString()));
-                }
-            } else {
-                // For any status other than 200 the body is not read and no JSON is built; the
-                // status message is passed in both text arguments.
-                return new HttpResponse(conn.getResponseCode(), conn.getResponseMessage(), conn.getResponseMessage());
-            }
+            return readReply(conn);
         } catch (IOException | JSONException e) {
             DebugLogger.getInstance().writeException(e);
             return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "", e.getMessage());
@@ -160,19 +183,7 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(postData.getBytes(StandardCharsets.UTF_8));
             }
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    return new HttpResponse(conn.getResponseCode(), new JSONObject(response.toString()));
-                }
-            } else {
-                return new HttpResponse(responseCode, conn.getResponseMessage(), conn.getResponseMessage());
-            }
+            return readReply(conn);
         } catch (IOException | JSONException e) {
             DebugLogger.getInstance().writeException(e);
             return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "", e.getMessage());
@@ -217,19 +228,7 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(postData.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    return new HttpResponse(conn.getResponseCode(),new JSONObject(response.toString()));
-                }
-            } else {
-                return new HttpResponse(conn.getResponseCode(), conn.getResponseMessage(), conn.getResponseMessage());
-            }
+            return readReply(conn);
         } catch (IOException | JSONException e) {
             DebugLogger.getInstance().writeException(e);
             return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "", e.getMessage());
@@ -274,19 +273,7 @@
                 request.writeBytes(lineEnd);
                 request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             }
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    return new HttpResponse(conn.getResponseCode(), new JSONObject(response.toString()));
-                }
-            } else {
-                return new HttpResponse(conn.getResponseCode(), conn.getResponseMessage(), conn.getResponseMessage());
-            }
+            return readReply(conn);
         } catch (IOException | JSONException e) {
             DebugLogger.getInstance().writeException(e);
             return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "", e.getMessage());
@@ -310,17 +297,7 @@
                 wr.writeBytes(urlParameters);
                 wr.flush();
             }
-            // There is no status check here: for a status of 400 or above, HttpURLConnection
-            // throws IOException from getInputStream, which lands in the catch and returns 500
-            // with the exception text.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                return new HttpResponse(conn.getResponseCode(), new JSONObject(response.toString()));
-            }
+            return readReply(conn);
         } catch (IOException | JSONException e) {
             DebugLogger.getInstance().writeException(e);
             return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "", e.getMessage());
